The next-video tips card takes focus on the TV screen, but it never tells accessibility services what it says. A screen reader lands on it and announces nothing useful, though the card shows a count title and three lines of text. The card should describe itself. By default the description should be built from what is on screen, and a caller should be able to supply its own wording when the shown texts do not read well aloud. The description must follow the card as its data or count changes, and must not go stale.

The model makes its root view focusable in initView and turns off focus scaling. After that, apart from the Glide cancel on it in bindData, focus is the only thing it does for the view itself. onBindData pushes data.title, data.subtitle and data.tag into the component as subtitle, episode text and duration text. setCountText formats a string resource with the count and sets that as the component title. None of these texts reaches the View that actually takes focus. The component draws them, but nothing sets the root view's content description. So an accessibility service that moves focus onto this card has nothing to read. On a TV, with a remote and a screen reader, that leaves a focusable box with no label. The model is the one place that knows every piece of the card's text, so it is the right place to fix this.

The description needs two inputs that arrive at different times. The data comes through onBindData. The count comes through setCountText, which the playback presenter probably calls separately, passing remaining or 0. Neither call keeps its value today. setCountText passes the formatted string straight into setTitle and keeps no copy. So I need to hold both the last formatted count text and the last bound TipsInfo in fields. I will rebuild the description from those two whenever either one changes. A single private method reads both fields and writes the result to getRootView(). Every entry point calls that method, so the rule lives in one place.

I could build the description inside onBindData alone. That fails when the count changes between bindings, which is the normal case for a countdown-style title. The description would then lag behind the screen. I could also ask the component for its texts. But I know of no getters on it beyond getPlayIcon and getCoverImage, so keeping the values on the model is the safer choice. The other option is to make callers always pass a finished description. That pushes text assembly onto every caller, and they would still have to keep it in step with setCountText. So the default is assembled here. TipsInfo gains a contentDescription field only as an override. When that field is non-empty it wins as it stands, because a caller who supplies wording knows better than a mechanical join.

The default joins the count text, then title, subtitle and tag, in that order. The count text goes first because it is the component's title, the heading of the card. data.title is shown as the subtitle, so it comes next. Empty or null parts are skipped, so there are no stray separators. The separator is a plain comma and space, which screen readers treat as a short pause. If nothing is left, I set the description to null rather than an empty string. An empty string would make the view read as labelled but silent.

Take a card where setCountText(3) has produced some text T from the resource, and the data has title "A", a null subtitle and tag "12:30". Today the root view's content description is never set, so it stays null whatever is shown. With the new code it becomes "T, A, 12:30". If that same data also carries contentDescription "Up next: A", the description is exactly "Up next: A". If setCountText(2) later produces T2, the description becomes "T2, A, 12:30" without a rebind.

Null data needs care. onBindData returns early on null today and leaves the component texts alone, and that stays true. But the stored data becomes null, and I rebuild the description before returning. The description then falls back to the count text alone, or to null if no count was set. That is a change a caller could notice. I think it is correct, because a description naming data the model no longer holds would be worse.

getRootView() may be null before the view is initialised, for example if the count were set early. So the update method returns quietly when there is no root. initView calls the update once after super.initView, so any count or data stored before then gets applied. It also marks the view as important for accessibility. A focusable view is usually treated that way already, but a custom component tree can change this, and the card should be announced either way.

Nothing else about binding changes. bindData still cancels the Glide loads on the root and requests the two images under the same conditions. The three component setters get the same values. setTitle gets the same formatted string, which I now keep in a field before passing it on. The presenter keeps constructing TipsInfo and calling setCountText with an int, so its code compiles and behaves as before. The new contentDescription field starts as null like the others, so default instances use the assembled text. The header comment and the TipsInfo doc need a sentence each so they stay true.

A test should pin down a few things. First, after binding data and then setting a count, the root's content description joins the non-empty parts in count, title, subtitle, tag order with ", ". Second, a later setCountText call updates it without a rebind. Third, a non-empty override replaces the assembled text. Fourth, binding null leaves only the count text. Fifth, a model with neither count nor data ends with a null description rather than an empty one.

One thing to check later is whether the base class resets the root view in easy mode when the model is stopped, since isEasyMode returns true. If it does, a rebind after restart runs onBindData again, and that rewrites the description anyway. So I see no need for extra handling there now.

@@ -3,7 +3,9 @@
  * three texts on the component. bindData, which the base runs when pending data is rendered,
  * cancels the Glide loads on the root view and requests the two images. setCountText fills the
  * component title from a string resource with a count. Because isEasyMode returns true, the base
- * sets the HiveView to easy mode and releases or resets the component when stopped.
+ * sets the HiveView to easy mode and releases or resets the component when stopped. The root
+ * view's content description follows the count title and the three texts, unless the TipsInfo
+ * supplies its own.
  */
 package app.viewmodel2;
 
@@ -18,12 +20,17 @@
 import java.util.Locale;
 
 public class NextVideoRecommendTipsModel extends BaseComponentViewModel<NextVideoRecommendTipsModel.TipsInfo, NextVideoRecommendTipsComponent> {
+    private String mCountText;
+    private TipsInfo mCurrentData;
+
     @Override
     public void initView(View view) {
         super.initView(view);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         setFocusScaleEnabled(false);
+        updateContentDescription();
     }
 
     @Override
@@ -57,21 +64,60 @@
     @Override
     protected void onBindData(TipsInfo data) {
         super.onBindData(data);
+        mCurrentData = data;
         if (data == null) {
+            updateContentDescription();
             return;
         }
         getComponent().setSubtitle(data.title);
         getComponent().setEpisodeText(data.subtitle);
         getComponent().setDurationText(data.tag);
+        updateContentDescription();
     }
 
     /**
      * Formats the string resource with the default locale, passing the count as its format
-     * argument.
+     * argument. The text is kept so the content description can include it.
      */
     public void setCountText(int count) {
-        getComponent().setTitle(String.format(Locale.getDefault(),
-                ApplicationConfig.getApplication().getString(R.string.next_video_recommend_tips_title), count));
+        mCountText = String.format(Locale.getDefault(),
+                ApplicationConfig.getApplication().getString(R.string.next_video_recommend_tips_title), count);
+        getComponent().setTitle(mCountText);
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the root view's content description so accessibility services can announce the card.
+     * A non-empty TipsInfo.contentDescription is used as it is; otherwise the count title and the
+     * three texts are joined, skipping empty ones. With nothing to announce it is cleared.
+     */
+    private void updateContentDescription() {
+        final View root = getRootView();
+        if (root == null) {
+            return;
+        }
+        if (mCurrentData != null && !TextUtils.isEmpty(mCurrentData.contentDescription)) {
+            root.setContentDescription(mCurrentData.contentDescription);
+            return;
+        }
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, mCountText);
+        if (mCurrentData != null) {
+            appendPart(builder, mCurrentData.title);
+            appendPart(builder, mCurrentData.subtitle);
+            appendPart(builder, mCurrentData.tag);
+        }
+        root.setContentDescription(builder.length() == 0 ? null : builder.toString());
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @Override
@@ -88,5 +134,9 @@
         public String tag;
         public String backgroundUrl;
         public String focusBackgroundUrl;
+        /**
+         * Optional text announced by accessibility services instead of the joined texts.
+         */
+        public String contentDescription;
     }
 }
